The synonym suggestion list can only change wholesale today. Whoever wants to show a new set of suggestions has to edit the list they handed to the adapter and then fire a blanket refresh, or build a new adapter. Either way every row is rebound and nothing animates, even when most suggestions stay the same. The adapter should let callers hand it a fresh list of synonyms. It should then update only the rows that actually changed, keeping rows that stay and animating inserts, removals and moves. Callers that build the adapter the old way must keep working unchanged.

The adapter keeps a reference to the ArrayList of Synonym it receives in the constructor and reads it on every getItemCount and bind. The field comment says any change to that list needs a notify call on the adapter. There is no entry point for changing the suggestions. A caller that wants different rows must mutate the list it passed in and call notifyDataSetChanged. The other choice is to build a whole new adapter, which is what the related-results builder probably does today: it constructs the adapter with the synonyms and the query callback. Both paths throw away row identity. RecyclerView rebinds every visible row and skips item animations. A row that shows the same suggestion before and after still flickers through a rebind.

What I want is a single method that takes the next list of synonyms and works out the minimal set of changes. The adapter then dispatches those changes itself. The support RecyclerView library the file already depends on ships DiffUtil for this. It needs a callback that reports both list sizes and answers two questions per pair of positions: are these the same item, and is their content the same. DiffUtil.calculateDiff produces a DiffResult, and dispatchUpdatesTo(this) turns it into precise notifyItemInserted, removed, moved and changed calls on the adapter. I add the import for android.support.v7.util.DiffUtil and one for java.util.List, so the method can take any List and not only an ArrayList.

The key choice is what makes two rows "the same item". A tap on a row ends in listener.onQuery with the text of tv_word. bindNoResultViewHolder fills tv_word from getMeaning and tv_def from getWord. The value a row stands for, the thing it will search, is therefore getMeaning. I key identity on getMeaning. Content equality additionally compares getWord, since that is the second visible line. If only the definition line differs, DiffUtil reports a change at that position and the row is rebound in place rather than removed and reinserted. I also considered keying on getWord, or comparing both fields for identity. The first disagrees with what the row searches. The second would turn a reworded definition into a remove plus insert, which animates worse.

I don't know the declared return types of getMeaning and getWord, only that setText accepts them. So I compare through a small static helper taking two Objects that treats two nulls as equal and otherwise uses equals. That works whether the getters return String, some other CharSequence, or an int resource id that gets boxed. I avoid java.util.Objects because it needs a newer API level than the support library targets in general. The helper is private and static, so the nested callback class, which I make static to avoid holding the adapter, can reach it.

The ownership of the list changes in one respect and I have to state it clearly. The constructor still stores the caller's list as is, so construction and the existing notify contract behave exactly as before. When updateItems runs, the adapter copies the incoming list into its own new ArrayList, diffs the current list against that copy, swaps the field, and then dispatches. The copy matters: if I kept the caller's list and the caller later mutated it without notifying, the adapter's view of the data and RecyclerView's view would drift. The order matters too: the field has to point at the new list before dispatchUpdatesTo runs, because the dispatched notifications can trigger binds that read items. I rewrite the field comment to say that direct changes to the constructor's list still need a notify, that updateItems keeps a private copy, and that later changes to the passed list are not seen.

Take an example. The adapter currently shows two rows: one with meaning "quick" and word "fast", one with meaning "rapid" and word "speedy". A new list arrives holding ("rapid", "speedy") followed by ("swift", "fast"). Under the present code the caller would clear and refill the list and call notifyDataSetChanged. Both rows would be rebound, and the "rapid" row would lose its position without any animation. With the new method, DiffUtil pairs the two "rapid" entries as the same item with equal contents. It reports the "quick" row as removed and the "swift" row as inserted. The "rapid" row slides up and is not rebound, and getItemCount returns 2 afterwards, reading the new copy.

A second case is a definition change. The old list holds ("rapid", "speedy") and the new list holds ("rapid", "hasty"). areItemsTheSame is true because the meanings match. areContentsTheSame is false because the words differ. The result is a single change notification at position 0, and bindNoResultViewHolder refreshes tv_def to "hasty". Tapping the row still queries "rapid" with the same mode value of 3 as before, because onSearch is untouched.

Edge cases. An empty new list produces removals for every old row. An empty old list produces inserts for every new row. Duplicate meanings inside a list are allowed. DiffUtil may pair them in an arbitrary but consistent way, and the final adapter contents still equal the new list exactly, so correctness does not depend on uniqueness. I pass the new list non-null, as the field comment already requires. Diffing runs on the calling thread. Suggestion lists here are short, so computing it on the main thread is acceptable. The default move detection of calculateDiff is kept so reordered suggestions animate as moves.

Nothing else in the class needs to change. onCreateViewHolder, onBindViewHolder, the ViewHolder binding and the click handling keep their behaviour. The constructor signature stays, so the existing call in the related-results builder compiles and behaves as before. A test should pin down several things. After updateItems with the "quick/rapid" example, getItemCount is 2 and position 0 binds "rapid". A registered AdapterDataObserver sees one removal and one insertion rather than a full change. A definition-only change yields exactly one item-range change at the matching position. And mutating the list passed to updateItems afterwards does not alter getItemCount.

@@ -6,6 +6,7 @@
 package evratix.android.adapter.ResultPage;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,14 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LexNoResultAdapter extends RecyclerView.Adapter {
     /**
-     * The list is read on every count and bind, so it must not be null, and changes to it need a
-     * notify call on the adapter.
+     * The list is read on every count and bind, so it must not be null. The list given to the
+     * constructor is used as is, so changes made to it directly still need a notify call on the
+     * adapter. updateItems swaps in a private copy and dispatches its own notifications; later
+     * changes to the list passed there are not seen.
      */
     private ArrayList<Synonym> items;
     private SuggestCallback listener;
@@ -36,6 +40,17 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown suggestions with newItems and notifies only the rows that differ. Rows are
+     * matched by getMeaning, the text a tap searches, and rebound when getMeaning or getWord changes.
+     */
+    public void updateItems(List<Synonym> newItems) {
+        ArrayList<Synonym> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SynonymDiff(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -67,6 +82,10 @@
         holder.tv_def.setText(item.getWord());
     }
 
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class NoResultViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_noresult_word)
         TextView tv_word;
@@ -88,4 +107,38 @@
             }
         }
     }
+
+    private static class SynonymDiff extends DiffUtil.Callback {
+        private final List<Synonym> oldItems;
+        private final List<Synonym> newItems;
+
+        SynonymDiff(List<Synonym> oldItems, List<Synonym> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getMeaning(),
+                    newItems.get(newItemPosition).getMeaning());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Synonym oldItem = oldItems.get(oldItemPosition);
+            Synonym newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getMeaning(), newItem.getMeaning())
+                    && sameText(oldItem.getWord(), newItem.getWord());
+        }
+    }
 }
